Product cards on the home page can only show a discount badge when the server fills in discount_percent. Items that arrive with both a cut_off_price and a lower price but no discount_percent, or a blank one, get no discount text at all, even though the model already holds everything needed to work it out. Each screen that wants a badge would have to repeat the same arithmetic and the same blank checks. The model should give one discount value to display: the server's text when it sent one, otherwise a whole percentage derived from the two prices, and nothing when there is no real discount.

Today each home page item carries three discount-related values. discountPercent is a String copied straight from discount_percent. cutOffPrice and price are Integers from cut_off_price and price. getDiscountPercent only returns the stored string. When the key is absent it returns null, and when the server sends a blank value it returns that blank string. Nothing in the item relates the string to the two prices, so an item priced at 750 against a cut-off of 1000 with no discount_percent has no discount text to show.

The gap comes from the model being a plain mapping. The file header says outright that no method computes anything. That is a fine rule for the raw getters, but it pushes the derivation into every caller. Callers that repeat it are likely to unbox the Integer prices without a null check, divide by a zero cut-off, or treat a blank string as a real value.

I want one method on NewDataBean, getDisplayDiscountPercent, that returns the server's discount text when it is non-blank and otherwise derives a percentage from cutOffPrice and price. I keep getDiscountPercent exactly as it is, because any existing callers depend on it returning the raw field. Putting the fallback into that getter would change what it returns today. A separate name makes the derived value an opt-in. Turning discountPercent into a number is not an option either: the existing field comment explains that the String type lets Gson accept whatever text the key holds, and a numeric field would make parsing fail on any non-numeric value.

For the arithmetic I use whole percentages rounded down, computed as (cutOffPrice - price) * 100L / cutOffPrice and then cast back to int. The long multiplier keeps large prices from overflowing before the division. Rounding down means a badge never overstates the saving. The result is returned as a String so the method has the same shape as the server-provided value, although the derived text is digits only. It still has to be checked whether the server's discount_percent usually carries a percent sign, so that screens format both cases the same way.

The edge cases return null rather than a misleading badge. If either price is null, as it is whenever the key is missing, nothing can be derived. A cut-off of zero or less would divide by zero or give nonsense. A price equal to or above the cut-off is not a discount, and a negative price would give more than a hundred percent. A discountPercent that is only whitespace counts as absent, so the fallback is used. I check it with trim().isEmpty() rather than comparing against any literal. Non-blank server text is returned untouched, even when it disagrees with the prices, because the server stays the authority whenever it speaks.

Two examples show the difference. An item with price 750, cutOffPrice 1000 and no discount_percent gives null from getDiscountPercent now and after the change, while getDisplayDiscountPercent gives "25". An item with price 999 and cutOffPrice 1499 gives "33" from the new method, because 50000 divided by 1499 is a little over 33 and the fraction is dropped. An item whose discount_percent is "40" gives "40" from both methods whatever its prices are.

Two comments have to change with the code. The class header currently states that no method computes anything, which becomes false, so it should name the discount helper as the one exception. The discount_percent field comment should say that the helper returns the text unchanged when it is non-blank and only otherwise falls back to the prices. The "no numeric check" remark stays true for the field itself. No JSON key, field type or existing accessor changes, so parsing and stored responses behave exactly as before.

A test should pin down a non-blank server value being returned verbatim, a blank or missing value falling back to the derived percentage, rounding down in a case like 999 against 1499, and null for a missing price, a missing cut-off, a zero cut-off, a price equal to the cut-off, a price above it and a negative price.

@@ -3,8 +3,9 @@
  * JSON key to a field, so renaming a Java field is harmless, but changing the quoted string breaks
  * the mapping. The top level carries version numbers, feature flags, a banner URL and a splash
  * image, plus a list of DataBean sections. Each section holds a list of NewDataBean items, and
- * each item holds a list of NewDataBeanOnClick entries. No method computes anything: every getter
- * returns the stored reference and every setter replaces it. Wrapper types are used throughout, so
+ * each item holds a list of NewDataBeanOnClick entries. Apart from the discount helper on
+ * NewDataBean, no method computes anything: every getter returns the stored reference and every
+ * setter replaces it. Wrapper types are used throughout, so
  * a key missing from the JSON leaves its field null rather than 0 or false.
  */
 package com.talravio.emeapp.models;
@@ -401,7 +402,9 @@
         private String altTag;
         /**
          * Kept as a String while cut_off_price and price are Integer, so Gson accepts whatever
-         * text the key holds. No numeric check happens here.
+         * text the key holds. No numeric check happens here. getDisplayDiscountPercent returns
+         * this text unchanged when it is non-blank and only falls back to the two prices
+         * otherwise.
          */
         @SerializedName("discount_percent")
         @Expose
@@ -485,6 +488,30 @@
             this.discountPercent = discountPercent;
         }
 
+        /**
+         * Returns discount_percent when the server sent a non-blank value. Otherwise works the
+         * percentage out from cut_off_price and price, rounded down to a whole number and given
+         * as digits only. Returns null when either price is missing, cut_off_price is not
+         * positive, price is negative, or price is not below cut_off_price.
+         */
+        public String getDisplayDiscountPercent() {
+            if (discountPercent != null && !discountPercent.trim().isEmpty()) {
+                return discountPercent;
+            }
+            Integer computed = computeDiscountPercent();
+            return computed == null ? null : String.valueOf(computed);
+        }
+
+        private Integer computeDiscountPercent() {
+            if (cutOffPrice == null || price == null) {
+                return null;
+            }
+            if (cutOffPrice <= 0 || price < 0 || price >= cutOffPrice) {
+                return null;
+            }
+            return (int) ((cutOffPrice - price) * 100L / cutOffPrice);
+        }
+
 
         public Integer getCutOffPrice() {
             return cutOffPrice;
